The family list in the homepage drawer does not coordinate its requests. Each call to refreshFamilyList starts its own load and its own loading dialog. When two loads overlap, the first answer dismisses the dialog while the second is still running, and the adapter's items are replaced twice. Item taps are never gated, so fast repeated taps start several overlapping chooses. Taps also go through while a load is replacing the list. Choosing a family shows no progress at all, and a failed choose leaves the list untouched. The list should run one load and one choose at a time. Overlapping refresh requests should share one load, and the dialog should stay up until all work has finished.

Today refreshFamilyList does three things whenever a data service exists. It calls LoadingDialogUtils.show, starts dataService.loadFamilyList, and then dismisses the dialog when either onSuccess or onFailure comes back. On success it also hands the list to the adapter and calls the one successCallback it captured. Nothing records that a load is already running. The drawer calls refreshFamilyList to fill the list, probably whenever it opens. Two quick opens therefore start two independent loads, call show twice, and run two dismiss/setFamilyItems/callback sequences at whatever moments the answers happen to arrive.

Take that example concretely. There is call one with callback C1, then call two with callback C2 before the first answer arrives. Under the present lines there are two loadFamilyList requests and two show calls. When answer one arrives, dismiss hides the dialog, setFamilyItems runs, and C1 fires. Then, while request two is still in flight, the screen shows no dialog. Answer two later replaces the items again and fires C2. If answer two is the older snapshot, it simply wins.

The tap path has the same gap in a different form. onFamilyItemClick calls dataService.chooseFamily every time the adapter reports a click, as long as the service is there. Tapping row A and then row B before the first answer returns starts two chooses. Each gets its own fresh ArrayList copy of the adapter's items, and their results arrive in any order. No dialog covers a choose, so nothing stops the second tap. A tap during a running load is also accepted, so the service chooses from a list that is about to be replaced. On top of that, onFailure of the choose callback is empty: the rows are not redrawn and the user gets no sign that anything ended.

What I want is one load and one choose in flight at most, with the dialog owned by the view rather than by each request. I keep two booleans, loadingFamilyList and choosingFamily. An isBusy helper reports whether either is set. Two helpers wrap the dialog: showLoadingIfIdle only calls LoadingDialogUtils.show when nothing is running yet, and dismissLoadingIfIdle only calls dismiss once nothing is running any more. Each operation calls showLoadingIfIdle before it sets its flag, and clears its flag before it calls dismissLoadingIfIdle. That way the dialog comes up with the first operation and goes away with the last one.

For refreshing I considered two approaches. One is to queue a second load that starts after the running one ends, so a late caller is guaranteed a list fetched after its call. The other is to let the late caller join the load already running. The late caller is almost always the drawer opening again moments after the first request. A second round trip would mostly fetch the same data and keep the dialog up twice as long. So I let callers join. refreshFamilyList adds its callback, when it is non-null, to a pendingRefreshCallbacks list. If loadingFamilyList is already set, it returns there. Otherwise it shows the dialog if idle, sets the flag, and starts loadFamilyList. The trade-off is that a joined caller receives the answer of a request that began a little before its call, and I accept that.

When the load ends, a finishLoading helper does four things. It copies the pending callbacks into a new list, clears the pending list, clears loadingFamilyList, and dismisses the dialog if nothing else is running. Copying before anything is called matters. A callback that calls refreshFamilyList again must start a fresh load with its own pending list, rather than being added to the list being walked or being silently joined to a request that has already ended.

On success the order stays as it was for the first caller: the dialog is handled first, then adapter.setFamilyItems, then the callbacks. The callbacks are called in the order the refreshFamilyList calls arrived. That keeps the promise on OnUpdateFamilyListSuccessCallback that it runs only after the adapter holds the new items, and I extend that comment to say joined callers are called together. On failure, finishLoading still runs and the collected callbacks are dropped without being called. This matches today, where a failed load never calls successCallback. The adapter keeps its previous items as before.

Redoing the two-open example under the new lines gives a different sequence. Call one adds C1, shows the dialog, sets the flag and starts the only request. Call two adds C2 and returns. When the answer arrives, the flag clears, the dialog is dismissed once, setFamilyItems runs once, and C1 then C2 fire. If that one request fails, the dialog is dismissed and neither callback fires.

For the tap path, the click handler keeps the null check on dataService, now written as an early return. It then drops the tap if isBusy() is true. The comment explains why: a second choose would race the first, and a load would replace the items the service is choosing from. Otherwise it shows the dialog, sets choosingFamily and calls chooseFamily exactly as before, still with a fresh ArrayList of the adapter's items. Both onResult and the previously empty onFailure now call finishChoosing first, which clears the flag and dismisses the dialog if idle. Both then call adapter.notifyDataSetChanged. onResult keeps telling the OnChooseFamilyListener only when isSuccess is true. The drawer implements that listener and closes on onFamilyChosen, so a failed choose leaves the drawer open with the list redrawn, which is the state the user can act on.

With the tap example, the user taps A and then B quickly. Under the present lines two chooses run, and the listener can fire twice. Under the new lines the tap on A starts the choose and raises the dialog, and the tap on B finds choosingFamily set and is ignored. Once A's answer arrives, the next tap is accepted again.

The reverse overlap is still allowed: a refresh that arrives while a choose is running starts its load. The dialog is not shown a second time, because showLoadingIfIdle sees choosingFamily set. Whichever of the two finishes first leaves the dialog up, and the second one dismisses it. The loaded items may replace the adapter's list before the choose answer comes back. onResult then redraws whatever the adapter holds, which is the newest list. I prefer that to blocking a refresh the drawer explicitly asked for.

finishChoosing returns early when choosingFamily is already false. If a service implementation ever reported both onResult and onFailure for one request, that guard stops a second dismiss from taking down a dialog that belongs to a load started in between. Both flags are set before the service call is made, so a service that answers synchronously inside loadFamilyList or chooseFamily still sees consistent state and clears it correctly.

Several things do not change. Without a data service, refreshFamilyList still shows nothing, starts nothing and never calls its callback, and I keep that comment. The item decoration, touch dispatching and management row handling are untouched. OnChooseFamilyListener keeps its two methods, so the drawer's implementation still compiles. The drawer's anonymous OnUpdateFamilyListSuccessCallback also compiles unchanged, because the interface's method is not touched. The class comment gains a short description of the one-at-a-time rule.

A test with a fake AbsFamilyListDataService that holds its callbacks should pin these behaviours down. Two refreshFamilyList calls before the answer must cause one loadFamilyList call, and both callbacks must fire once, in call order, after setFamilyItems. A failed load must call neither callback, and a following refresh must start a new request. A second item tap during a choose, or a tap during a load, must not reach chooseFamily. A choose that fails must still redraw the list and must not call onFamilyChosen. Finally, with a choose and a load overlapping, the dialog should be dismissed only once, when the last of them ends.

@@ -6,6 +6,9 @@
  * management row opens the family management route and tells the same listener. The service is
  * looked up once during construction and is the only data source, so without it neither loading
  * nor choosing does anything.
+ * At most one load and one choose run at a time. A refresh that arrives while a load is running
+ * joins that load instead of starting another, taps on items are ignored while either request is
+ * running, and the loading dialog stays up from the first request until the last one returns.
  */
 package com.tuya.smart.homepage.ipc.drawer.view;
 
@@ -47,6 +50,20 @@
      * it first.
      */
     private AbsFamilyListDataService dataService;
+    /**
+     * True while a loadFamilyList request is in flight. Further refreshes join it instead of
+     * starting another request.
+     */
+    private boolean loadingFamilyList;
+    /**
+     * True while a chooseFamily request is in flight. Taps on items are ignored until it returns.
+     */
+    private boolean choosingFamily;
+    /**
+     * Callbacks of every refreshFamilyList call that joined the load in flight. They are all
+     * called, in call order, once that load succeeds, and dropped when it fails.
+     */
+    private final List<OnUpdateFamilyListSuccessCallback> pendingRefreshCallbacks = new ArrayList<>();
 
     public IPCFamilyListView(Context context) {
         this(context, null);
@@ -83,26 +100,37 @@
             public void onFamilyItemClick(FamilyItem item) {
                 // The service gets a fresh ArrayList built from the adapter's items, so structural
                 // changes it makes to that list don't reach the list the adapter returned.
-                if (dataService != null) {
-                    // choose the family
-                    dataService.chooseFamily(item, new ArrayList<>(adapter.getFamilyItems()), new FamilyChooseDataCallBack<FamilyItem>() {
-                        @Override
-                        public void onResult(boolean isSuccess, List<FamilyItem> families) {
-                            // The list is redrawn on either outcome; the listener is told only
-                            // when the family was chosen.
-                            adapter.notifyDataSetChanged();
-                            if (isSuccess && chooseListener != null) {
-                                chooseListener.onFamilyChosen();
-                            }
+                if (dataService == null) {
+                    return;
+                }
+                // A tap while a choose or a load is still running is dropped: a second choose would
+                // race the first, and a load would replace the items the service is choosing from.
+                if (isBusy()) {
+                    return;
+                }
+                showLoadingIfIdle();
+                choosingFamily = true;
+                // choose the family
+                dataService.chooseFamily(item, new ArrayList<>(adapter.getFamilyItems()), new FamilyChooseDataCallBack<FamilyItem>() {
+                    @Override
+                    public void onResult(boolean isSuccess, List<FamilyItem> families) {
+                        // The list is redrawn on either outcome; the listener is told only
+                        // when the family was chosen.
+                        finishChoosing();
+                        adapter.notifyDataSetChanged();
+                        if (isSuccess && chooseListener != null) {
+                            chooseListener.onFamilyChosen();
                         }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
-                }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Nothing was chosen; redraw as onResult does so the rows stay in step
+                        // with the adapter's items, and leave the listener untold.
+                        finishChoosing();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
 
@@ -129,6 +157,45 @@
         RXClickUtils.bindClick(manageLayout, this);
     }
 
+    /**
+     * True while a load or a choose is in flight.
+     */
+    private boolean isBusy() {
+        return loadingFamilyList || choosingFamily;
+    }
+
+    /**
+     * Shows the loading dialog unless another request already shows it. Call this before setting
+     * the flag of the request that starts.
+     */
+    private void showLoadingIfIdle() {
+        if (!isBusy()) {
+            LoadingDialogUtils.show(getContext());
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once no request is in flight any more. Call this after clearing
+     * the flag of the request that ended.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!isBusy()) {
+            LoadingDialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Ends the choose in flight. A second report for the same choose does nothing, so it cannot
+     * dismiss a dialog that belongs to a load started in between.
+     */
+    private void finishChoosing() {
+        if (!choosingFamily) {
+            return;
+        }
+        choosingFamily = false;
+        dismissLoadingIfIdle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // disallow the parent to intercept the touch event
@@ -163,37 +230,61 @@
 
     /**
      * load new family list from the data service
+     * If a load is already in flight, no new request starts; successCallback joins that load.
      * @param successCallback the callback when the new family list loaded
      */
     public void refreshFamilyList(OnUpdateFamilyListSuccessCallback successCallback) {
         // Without a service nothing happens: no dialog is shown, no load starts, and
         // successCallback is never called.
-        if (dataService != null) {
-
-            LoadingDialogUtils.show(getContext());
-
-            dataService.loadFamilyList(new FamilyListDataCallBack<FamilyItem>() {
-                @Override
-                public void onSuccess(List<FamilyItem> familyList) {
-                    // The dialog is dismissed on both outcomes. On failure the adapter keeps its
-                    // previous items and successCallback is not called.
-                    LoadingDialogUtils.dismiss();
-                    adapter.setFamilyItems(familyList);
-                    if (successCallback != null) {
-                        successCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    LoadingDialogUtils.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * This is called only after the adapter holds the new items.
+        if (dataService == null) {
+            return;
+        }
+
+        if (successCallback != null) {
+            pendingRefreshCallbacks.add(successCallback);
+        }
+        if (loadingFamilyList) {
+            // The running load answers this call too.
+            return;
+        }
+
+        showLoadingIfIdle();
+        loadingFamilyList = true;
+
+        dataService.loadFamilyList(new FamilyListDataCallBack<FamilyItem>() {
+            @Override
+            public void onSuccess(List<FamilyItem> familyList) {
+                // The load ends on both outcomes. On failure the adapter keeps its previous
+                // items and none of the collected callbacks is called.
+                List<OnUpdateFamilyListSuccessCallback> callbacks = finishLoading();
+                adapter.setFamilyItems(familyList);
+                for (OnUpdateFamilyListSuccessCallback callback : callbacks) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the load in flight and hands back the callbacks that waited for it. The pending list is
+     * emptied first, so a callback that refreshes again starts a new load of its own.
+     */
+    private List<OnUpdateFamilyListSuccessCallback> finishLoading() {
+        List<OnUpdateFamilyListSuccessCallback> callbacks = new ArrayList<>(pendingRefreshCallbacks);
+        pendingRefreshCallbacks.clear();
+        loadingFamilyList = false;
+        dismissLoadingIfIdle();
+        return callbacks;
+    }
+
+    /**
+     * This is called only after the adapter holds the new items. Callers that joined a running
+     * load are all called, in call order, when it succeeds.
      */
     public interface OnUpdateFamilyListSuccessCallback {
         void onSuccess();
